The page reports that the store activity sends to the ad screen do not describe one showing of the page. If the activity is recreated while the page is up, "external_page_shown" goes out again. A close followed by a back press sends "external_page_close" twice, and finishing any other way sends no close at all. Taps, page events and link requests are still acted on after the close.

Each showing should report shown once, even across recreation, and close once when the activity finishes. Nothing should be reported or opened after the close, so that the ad screen can rely on these events.

The activity talks to the ad screen through `adScreenApi`, and each place that has something to say calls it directly. The back callback sends "external_page_close", `onClose` sends the same event, `onCreate` sends "external_page_shown", and the player callback passes on taps and page events. None of these places knows what the others have already sent, so the sequence the ad screen receives depends on how often Android and the player happen to call in.

The first fault is in `onCreate`. It sends "external_page_shown" on every run, and `savedInstanceState` is passed to `super.onCreate` without being looked at for this purpose. Android runs `onCreate` again when it recreates the activity, for example after a rotation that the manifest does not claim to handle. Whether the manifest does so still has to be checked, but recreation can also come from other configuration changes, so I do not want the event to depend on that.

The second fault is the close. Both the back callback and `onClose` send the event and then call `finish()`. That call only requests the end of the activity, and the player's callback stays attached until `onDestroy` runs. In between, a second close from the player or a back press can arrive, and each one sends the event again.

The third fault is the opposite case. If the activity finishes without passing through either of those two places, for instance because the whole task is finished, `onDestroy` only detaches the callback and stops the player. The ad screen has then heard that the page was shown and never hears that it was closed. The same gap between `finish()` and `onDestroy` also lets `onClick`, `onEvent` and `onOpenUrl` do their work on a page that has already been reported as closed.

All of these come from the same missing piece, which is a memory of where this showing of the page stands. I therefore put the reporting into a small private class, `PageSession`, which holds the `AdScreenApi` together with the shown and closed state. The `adScreenApi` field gives way to a `pageSession` field, so the activity has no field left by which it could send an event and bypass the state.

The alternative that the code suggests is a pair of booleans next to `isInitialized`, tested at each call. That would work today, but it repeats the same condition in the back callback, in `onClose`, in `onDestroy` and around the shown event, and the next person to add an event would have to remember it. Detaching the player callback as soon as the page closes is another option. It would silence the player, but it would cure neither the repeated shown event nor the missing close, and a second back press would still report again.

For recreation, the shown flag goes into the instance state. `onSaveInstanceState` writes it under "page_shown", and `onCreate` reads it back with `false` as the default when there is no bundle. I save only this flag and not the closed one, because a closed page is already finishing and Android does not restore a finishing activity. The save is guarded by `isInitialized`, in keeping with `onDestroy`, since `pageSession` is not set when `onCreate` leaves early for want of ad data or the file.

Take a rotation as an example: the user opens the page, rotates the device once and presses close. The present lines send "external_page_shown", "external_page_shown", "external_page_close". With the new lines, the first `onCreate` sends the shown event and the flag is saved as `true`. The second `onCreate` builds a session with `isShown` already `true`, so `reportShown` returns at once, and the ad screen receives one shown event and one close. The old instance does not report a close in its `onDestroy` either, because `isFinishing` is false during a recreation.

Now take a player close followed by a back press before `onDestroy`. Today "external_page_close" is sent twice. In the new code both routes go through `closePage()`. The first call sets `isClosed` and sends the event, while the second finds `isClosed` already `true` and sends nothing. `finish()` is still called both times, as it is today, and a repeated call to it does no harm. I set each flag before calling the ad screen, so that a call back into the activity from inside `onEvent` cannot produce a second event.

The order of the two events needs some care as well. The player is started before the shown event is sent, so if it ever called `onClose` from inside `start`, the present code would send the close first and the shown event after it. `reportClosed` calls `reportShown` before it sends the close, which puts the pair in the right order, and the later `reportShown` in `onCreate` then has nothing to do. In the ordinary case the shown event is still sent after the player has started.

In `onDestroy` I call `reportClosed` only when `isFinishing` is true. After a normal close or back press the call has no effect. When the activity finishes for another reason, it supplies the missing event. This means that the ad screen can now be called while this activity is being destroyed. The object comes from the ad screen data and is probably still usable at that point, but this should be checked against its implementation. If the system destroys the activity without finishing it, no close is sent, which is right, because the page may come back.

After the close, `onClick` and `onOpenUrl` return early, and `reportEvent` drops whatever the page still sends. This is a deliberate loss: a page that emits a last event of its own right after asking to be closed will no longer have it forwarded. I think it is the correct reading of a close event, but it is the one point where an ad screen that counts such late events would notice a difference. A tap without link data is still ignored entirely, as before, and a tap on an open page still sends "external_page_tap" followed by the click with "external_page".

The names and values of the events stay as they are, so whatever consumes them sees the same vocabulary in a cleaner sequence. `StoreActivityImpl` extends this class with an empty body, and it keeps compiling because everything new is private or an override of an `Activity` method. The file's opening comment says that close and back both send the event and then finish, which is no longer the whole story, so it has to describe the new rule. The comment above `isInitialized = true` mentions the back callback, which no longer tests that flag, so it changes too.

Tests should pin down the sequence that a recording `AdScreenApi` receives. One test recreates the activity and expects a single shown event and no close. Another closes from the player and then presses back, and expects exactly one close. A third finishes the activity directly and expects a close once it is destroyed. A last one sends a tap, a page event and a URL request after the close and expects no further calls and no started activity. A launch without the file should still finish without any event.

@@ -3,7 +3,9 @@
  * page events to the current ad screen's AdScreenApi. onCreate reads the ad screen data from the
  * service locator and the "extra_file" extra, and finishes at once if either is missing. Taps are
  * routed through the ad's link data to a browser, the catalogue or a store link with a fallback.
- * Close and back both send "external_page_close" and then finish.
+ * Each showing of the page sends "external_page_shown" once, even when the activity is recreated,
+ * and "external_page_close" once, whether it ends by close, by back or by finishing otherwise.
+ * After the close nothing more is reported or opened.
  */
 package pellevan.saypromo.screen.store
 
@@ -23,7 +25,7 @@
 
 abstract class StoreActivity : Activity() {
     private lateinit var backPressedCallback: BackPressedCallback
-    private lateinit var adScreenApi: AdScreenApi
+    private lateinit var pageSession: PageSession
     private lateinit var webPlayerView: WebPlayerView
     /**
      * Guards the lateinit fields, because onResume, onPause and onDestroy still run after an early
@@ -39,16 +41,12 @@
         val data = getSayPromoServiceLocator(this).adScreenDataManager.get() ?: run { return finish() }
         val file = intent.getSerializableExtra("extra_file") as File? ?: run { return finish() }
 
-        // Set only once both inputs are present; the back callback and the later lifecycle methods
-        // rely on it.
+        // Set only once both inputs are present; the later lifecycle methods rely on it.
         isInitialized = true
-        adScreenApi = data.adScreenApi
-        backPressedCallback = BackPressedCallback(this) {
-            if (isInitialized) {
-                adScreenApi.onEvent("external_page_close", null)
-            }
-            finish()
-        }
+        // A recreated activity continues the showing that its predecessor has already reported.
+        val wasShown = savedInstanceState?.getBoolean(STATE_PAGE_SHOWN) ?: false
+        pageSession = PageSession(data.adScreenApi, wasShown)
+        backPressedCallback = BackPressedCallback(this) { closePage() }
 
         setContentView(R.layout.sp_store)
 
@@ -57,8 +55,9 @@
             override fun onClick(x: Float, y: Float) {
                 // Without link data a tap is ignored entirely, and no tap or click event is sent.
                 val linkData = data.linkData ?: return
-                adScreenApi.onEvent("external_page_tap", null)
-                adScreenApi.onClick(x, y, "external_page")
+                // The player can still deliver taps between finish() and onDestroy.
+                if (pageSession.isClosed) return
+                pageSession.reportTap(x, y)
                 when (linkData) {
                     is LinkData.Browser -> open(linkData.url)
                     is LinkData.Catalog -> {
@@ -73,13 +72,13 @@
                 }
             }
             override fun onClose() {
-                adScreenApi.onEvent("external_page_close", null)
-                finish()
+                closePage()
             }
             override fun onEvent(name: String, value: String?) {
-                adScreenApi.onEvent(name, value)
+                pageSession.reportEvent(name, value)
             }
             override fun onOpenUrl(url: String) {
+                if (pageSession.isClosed) return
                 open(url)
             }
         }
@@ -87,7 +86,8 @@
         val fileSource = FileSourceData.Storage(file)
         webPlayerView.start(fileSource)
         // Sent after the player has been started with the file, not when the layout is inflated.
-        adScreenApi.onEvent("external_page_shown", null)
+        // Does nothing when this showing was reported before the activity was recreated.
+        pageSession.reportShown()
     }
 
     override fun onResume() {
@@ -108,14 +108,73 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isInitialized) {
+            outState.putBoolean(STATE_PAGE_SHOWN, pageSession.isShown)
+        }
+    }
+
     override fun onDestroy() {
         if (isInitialized) {
             // The callback is detached before stopping so later player callbacks no longer reach
             // this activity.
             webPlayerView.setCallback(null)
             webPlayerView.stop()
+            // Covers a finish that came neither from the player nor from back. A recreation is not
+            // finishing, so the showing goes on in the next instance.
+            if (isFinishing) {
+                pageSession.reportClosed()
+            }
         }
         super.onDestroy()
+    }
+
+    private fun closePage() {
+        pageSession.reportClosed()
+        finish()
+    }
+
+    /**
+     * One showing of the page, which may span several instances of the activity. All reports to the
+     * ad screen go through here, so that shown and close are each sent once and in that order, and
+     * nothing follows the close.
+     */
+    private class PageSession(private val adScreenApi: AdScreenApi, wasShown: Boolean) {
+        var isShown = wasShown
+            private set
+        var isClosed = false
+            private set
+
+        fun reportShown() {
+            if (isShown) return
+            // The flags are set before the call, in case the ad screen calls back into the activity.
+            isShown = true
+            adScreenApi.onEvent("external_page_shown", null)
+        }
+
+        fun reportTap(x: Float, y: Float) {
+            if (isClosed) return
+            adScreenApi.onEvent("external_page_tap", null)
+            adScreenApi.onClick(x, y, "external_page")
+        }
+
+        fun reportEvent(name: String, value: String?) {
+            if (isClosed) return
+            adScreenApi.onEvent(name, value)
+        }
+
+        fun reportClosed() {
+            if (isClosed) return
+            // Keeps the order right if the player closes the page while it is still being started.
+            reportShown()
+            isClosed = true
+            adScreenApi.onEvent("external_page_close", null)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE_SHOWN = "page_shown"
     }
 
     /**
